Syncing the active folder throws away messages the user has already loaded. After scrolling through several pages, one sync that overlaps the list cuts it back to the pages just fetched. If a long catch-up fails midway, the list can also keep a gap between new and old mail that paging never fills. A sync should bring in new messages, keep the older loaded ones, and leave paging where it was. If catch-up ends early, show what was fetched and let paging continue from there. An empty page with more to come must not clear the list.

syncMessages fetches the newest page of the active folder, replaces the list through mergeMessages, and repeats with older pages until it meets the newest server message known at the start. The list it writes is `retained + messages` plus whatever local rows mergeMessages keeps. A server row that was loaded earlier therefore survives only if it is in `retained` or in the fetched batch.

The weakness is in how `retained` is chosen. When the batch shares a key with the current list, the candidates are `current.take(overlap)`, that is, only rows above the first shared row. Everything below the shared rows that the batch does not contain is dropped, however many pages the user has loaded. When `retained` is empty, `threadNextCursor` then moves to the cursor of the page just fetched, so the user has to page through the same mail again.

Here is an example with no local rows. The list holds A at 90, B at 80, C at 70 and D at 60, and the paging cursor is "c2". The fetched page is N at 100 and A at 90, with next cursor "c1". Today `overlap` is 0, `retained` is empty, the list becomes N, A and the cursor becomes "c1". With the new code the batch reaches A, its oldest date is 90, and B, C and D are retained because they are not newer than 90. The list is N, A, B, C, D and the cursor stays "c2", which is still the right place to continue after D.

The obvious small fix is to add the rows below the overlap to `retained` and leave the loop alone. That is not safe, because the loop writes to the list after every page. If the first page is entirely new, the no-overlap branch keeps the old rows beside it while the messages in between are still unfetched. At that moment the list has a gap.

Today such a gap usually disappears at the next sync, precisely because that sync cuts the list back to its own page. Once older rows are kept, the next sync would overlap at the top, keep everything below, and make the gap permanent. A failed fetch, a cancelled coroutine or a newer request that overtakes this one could each leave the list in that state.

So I collect pages first and write the list once, when the batch connects to what is already loaded. The test for that is the present one: the batch contains the known newest message by key or Message-ID, or contains anything older than it. It moves into `reaches`. A cancelled or overtaken sync then leaves the list untouched, which removes the gap at its source. The cost is that, in a catch-up longer than one page, new mail appears only when the catch-up ends. I accept that, because the number of fetches does not grow and a short catch-up still needs only one page.

A failed later fetch needs a decision. Take a list of A at 90 and B at 80 with cursor "p", and a first page of N at 120 and M at 110 with next cursor "c1", followed by a fetch that throws. Today A and B stay beside N and M, the cursor stays "p", and nothing between 110 and 90 can be reached by paging. With the new code the list becomes N, M and the cursor becomes "c1". A and B leave the view for now, but paging from "c1" leads back to them without a hole. Before writing, the catch block repeats the folder and request checks, because both may have changed during the fetch. The error is still rethrown only when `rethrow` is set.

A later page that is empty but has a cursor gets the same treatment, since the catch-up stops there too. An empty first page with more to come is different. Today `boundary` is null, `retained` stays empty, and the current server rows are wiped. Such a page says nothing about the known rows, so the list and the cursor are left alone. If no server message was known, the cursor still has to advance, otherwise the user could not page past the empty page, so that case goes on to the normal write.

The last page remains authoritative. When the cursor is blank, the batch covers the whole folder, so a server row that it lacks is gone and nothing is retained, as today. Within the range of an ordinary batch I keep the existing rule: rows above the first overlap and no newer than the first fetched row survive this round, and without an overlap the comparison with the first row stays strict.

That existing rule has a side effect on the cursor that I want to remove. Today any retained row stops the cursor from advancing, even one that lies inside the page's range. What matters for paging is whether the list extends beyond the batch. The new condition therefore keeps the cursor only if some retained row is at or below the batch's oldest date.

I use `<=` for that lower bound on purpose. Two messages can share a second, and one of them may fall just past the page end. Dropping it while keeping the old cursor would lose it, whereas keeping it risks at worst a deleted row that stays a little longer. More generally, older rows deleted on the server now remain until the folder is reloaded or a sync covers their range. This is the natural price of not refetching them. The date comparison assumes that pages come newest first, which the present stop condition relies on as well.

Order also needs care. The present code puts `retained` in front of the fetched rows, which would be wrong for rows that belong at the bottom. When anything is retained, I sort the batch and the retained rows together by date, with the batch first so that it wins ties in the stable sort. When nothing is retained, the batch is passed on in the order it has. Local rows remain the business of mergeMessages, which needs the current list for that, so `applySync` reads the list immediately before writing it.

The prefix test for local rows appears in mergeMessages, in the search for `newestRemote` and in the retention filter. Since the retention rule is moving anyway, I put the test in `isLocalRow` and use it in all three, so that they cannot disagree about what counts as a server row. The `sendStatus` condition in mergeMessages stays separate. The file header and the comment on syncMessages also have to describe a single write per sync.

Tests should pin down the two examples above with exact lists and cursors. They should also cover a two-page catch-up that writes the list once and keeps the older rows, a last page that drops missing rows, and an empty first page with and without a known server message. A further case should let a newer request apply between two fetches and check that the older sync writes nothing. Finally, a row inside the batch's range should be retained for the round without holding the cursor back.

@@ -2,8 +2,9 @@
  * Helpers for a mail view model that match sent copies to replies, build comparison keys for
  * messages, merge server lists with local pending rows, open threads and folders, and sync the
  * active folder. openFolder clears the list and thread state, then launches loadFolderContents
- * with a fresh request number. syncMessages fetches pages on Dispatchers.IO and passes each batch
- * through mergeMessages. mergeMessages keeps local-send- and local-draft- rows that no server row
+ * with a fresh request number. syncMessages collects pages on Dispatchers.IO until they connect to
+ * the loaded rows, then passes the whole batch through mergeMessages once, together with older
+ * rows that stay loaded. mergeMessages keeps local-send- and local-draft- rows that no server row
  * accounts for. Message-ID style identifiers are compared only after normalizePendingId.
  */
 package unnamed
@@ -80,8 +81,7 @@
         asSequence()
             .filter { item ->
                 (
-                    item.messageKey.startsWith("local-send-") ||
-                        item.messageKey.startsWith("local-draft-") ||
+                    item.isLocalRow() ||
                         item.sendStatus != SendState.None
                     ) &&
                     item.messageKey !in remoteIds &&
@@ -243,7 +243,9 @@
 
 /**
  * Loads the newest pages of the active folder until the newest already known server message is
- * reached, and merges them into the current list.
+ * reached, and only then merges them into the current list, so the list never has a gap between
+ * new and old rows. Older rows that were already loaded stay, and paging continues below them. If
+ * the catch-up ends early, the list holds just the fetched rows and paging continues after those.
  */
 internal suspend fun syncMessages(bt: MailViewModel, rethrow: Boolean) {
     val folder = bt.getActiveAction()
@@ -254,78 +256,121 @@
     bt.syncRequestCounter = requestId
     // The first non-local row is the newest known server message, used as the stop marker.
     val newestRemote =
-        (bt.messages() as List<MessageBody>).firstOrNull {
-            !it.messageKey.startsWith("local-send-") && !it.messageKey.startsWith("local-draft-")
-        }
+        (bt.messages() as List<MessageBody>).firstOrNull { !it.isLocalRow() }
     var page = withContext(Dispatchers.IO) { bt.fetchMessagePage(folder, null) }
     var messages = page.messages
     while (true) {
         val cursor = page.nextCursor
         if (bt.getActiveAction()?.id != folder.id || bt.appliedSyncRequest > requestId) return
-        bt.appliedSyncRequest = requestId
-        val lastPage = cursor.isBlank()
-        var retained: List<MessageBody> = emptyList()
-        // On a page with more to come, the retained rows are current rows before the first overlap
-        // that are no newer than the page's first row. Without any overlap, they are the rows
-        // strictly older than it. Local rows and rows whose Message-ID is on the page are left
-        // out.
-        if (!lastPage) {
-            val current = (bt.messages() as List<MessageBody>)
-            val boundary: MessageBody? = messages.firstOrNull()
-            if (boundary != null) {
-                val boundaryDate = boundary.dateEpochSeconds
-                val pageIds = messages.map { it.messageKey }.toSet()
-                val pageMessageIds =
-                    messages.mapNotNull { it.messageIdHeader.normalizePendingId().takeUnless(String::isBlank) }.toSet()
-                val overlap = current.indexOfFirst { it.messageKey in pageIds }
-                val candidates =
-                    if (overlap >= 0) {
-                        current.take(overlap).filter { it.dateEpochSeconds <= boundaryDate }
-                    } else {
-                        current.filter { it.dateEpochSeconds < boundaryDate }
-                    }
-                retained =
-                    candidates.filter {
-                        !it.messageKey.startsWith("local-send-") &&
-                            !it.messageKey.startsWith("local-draft-") &&
-                            it.messageIdHeader.normalizePendingId() !in pageMessageIds
-                    }
-            }
-        }
-        bt.setMessages((bt.messages() as List<MessageBody>).mergeMessages(retained + messages))
-        // The paging cursor is advanced only when no older rows were retained.
-        if (retained.isEmpty()) {
-            bt.threadNextCursor.value = cursor
-        }
-        // Sync stops at the last page, on an empty page, or when no known server message existed.
-        if (lastPage || page.messages.isEmpty() || newestRemote == null) return
-        val newestId = newestRemote.messageIdHeader.normalizePendingId()
-        // The marker is reached when the page holds it by key or by Message-ID, or holds anything
-        // older than it.
-        val reachedKnown =
-            messages.any {
-                it.messageKey == newestRemote.messageKey ||
-                    it.dateEpochSeconds < newestRemote.dateEpochSeconds ||
-                    (!newestId.isBlank() && it.messageIdHeader.normalizePendingId() == newestId)
-            }
-        if (reachedKnown) return
-        // Other fetch errors are rethrown only if rethrow is set; otherwise the sync ends quietly.
+        // The last page completes the folder, so server rows that the batch lacks are gone.
+        if (cursor.isBlank()) {
+            applySync(bt, requestId, messages, emptyList(), cursor)
+            return
+        }
+        // An empty batch with more to come says nothing about the known rows, so they are left
+        // alone.
+        if (messages.isEmpty() && newestRemote != null) return
+        // The batch connects to the loaded rows, or there was no server row to catch up with.
+        if (newestRemote == null || messages.reaches(newestRemote)) {
+            val retained = (bt.messages() as List<MessageBody>).retainedBeside(messages)
+            applySync(bt, requestId, messages, retained, cursor)
+            return
+        }
+        // An empty later page ends the catch-up before it connects. Keeping the older rows would
+        // leave a gap, so only the fetched rows are shown.
+        if (page.messages.isEmpty()) {
+            applySync(bt, requestId, messages, emptyList(), cursor)
+            return
+        }
+        // Other fetch errors also end the catch-up early, so the rows fetched so far are shown if
+        // this sync is still current. The error is rethrown only if rethrow is set.
         try {
             page = withContext(Dispatchers.IO) { bt.fetchMessagePage(folder, cursor) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            if (bt.getActiveAction()?.id == folder.id && bt.appliedSyncRequest <= requestId) {
+                applySync(bt, requestId, messages, emptyList(), cursor)
+            }
             if (rethrow) throw error
             return
         }
-        // Newly fetched rows are added to everything fetched so far, so each round merges the
-        // whole accumulated batch, newest first.
+        // Newly fetched rows are added to everything fetched so far, newest first, and the next
+        // round checks the whole accumulated batch.
         val knownIds = messages.map { it.messageKey }.toSet()
         messages =
             (page.messages.filter { it.messageKey !in knownIds } + messages)
                 .sortedByDescending { it.dateEpochSeconds }
     }
 }
+
+/**
+ * Replaces the list with the fetched batch, the retained rows and the pending local rows. The
+ * paging cursor is kept only if retained rows reach down to the end of the batch or below it.
+ */
+private fun applySync(
+    bt: MailViewModel,
+    requestId: Long,
+    batch: List<MessageBody>,
+    retained: List<MessageBody>,
+    cursor: String,
+) {
+    val remote =
+        if (retained.isEmpty()) batch else (batch + retained).sortedByDescending { it.dateEpochSeconds }
+    val oldestDate = batch.minOfOrNull { it.dateEpochSeconds }
+    val keepsOlder = oldestDate != null && retained.any { it.dateEpochSeconds <= oldestDate }
+    bt.appliedSyncRequest = requestId
+    bt.setMessages((bt.messages() as List<MessageBody>).mergeMessages(remote))
+    if (!keepsOlder) {
+        bt.threadNextCursor.value = cursor
+    }
+}
+
+/**
+ * True if the batch holds the known message by key or by Message-ID, or holds anything older.
+ */
+private fun List<MessageBody>.reaches(known: MessageBody): Boolean {
+    val knownId = known.messageIdHeader.normalizePendingId()
+    return any {
+        it.messageKey == known.messageKey ||
+            it.dateEpochSeconds < known.dateEpochSeconds ||
+            (!knownId.isBlank() && it.messageIdHeader.normalizePendingId() == knownId)
+    }
+}
+
+/**
+ * Picks the server rows of the current list that stay next to a batch with more pages to come.
+ * Rows no newer than the batch's oldest row always stay. Of the others, rows before the first
+ * overlap stay if they are no newer than the batch's first row; without any overlap, they must be
+ * strictly older than it. Rows that the batch holds by key or by Message-ID are left out.
+ */
+private fun List<MessageBody>.retainedBeside(batch: List<MessageBody>): List<MessageBody> {
+    val newestDate = batch.firstOrNull()?.dateEpochSeconds ?: return emptyList()
+    val oldestDate = batch.minOf { it.dateEpochSeconds }
+    val batchKeys = batch.map { it.messageKey }.toSet()
+    val batchIds =
+        batch.mapNotNull { it.messageIdHeader.normalizePendingId().takeUnless(String::isBlank) }.toSet()
+    val overlap = indexOfFirst { it.messageKey in batchKeys }
+    return filterIndexed { index, item ->
+        val date = item.dateEpochSeconds
+        val stays =
+            when {
+                date <= oldestDate -> true
+                overlap >= 0 -> index < overlap && date <= newestDate
+                else -> date < newestDate
+            }
+        stays &&
+            !item.isLocalRow() &&
+            item.messageKey !in batchKeys &&
+            item.messageIdHeader.normalizePendingId() !in batchIds
+    }
+}
+
+/**
+ * True for rows that were created on this device and carry a local-send- or local-draft- key.
+ */
+private fun MessageBody.isLocalRow(): Boolean =
+    messageKey.startsWith("local-send-") || messageKey.startsWith("local-draft-")
 
 /**
  * Returns id as the single fallback only for an RSS-labelled summary whose non-blank threadId
